The arrival sound's player can be left unreleased. It is created on the service's short-lived worker thread, so its completion callback may never run after the service stops, and a player leaks on each detection. Each player should be released after its sound ends.

When a driving detection passes all checks, `onHandleIntent` builds a `MediaPlayer` with `MediaPlayer.create`, attaches an `OnCompletionListener` that calls `mp.release()`, and starts it. This runs on the `IntentService` worker thread. A `MediaPlayer` delivers its callbacks through the looper of the thread that created it, and that looper probably belongs to the worker thread. The service stops itself as soon as `onHandleIntent` returns, which quits that looper, usually long before a notification sound finishes. The completion event then has no live looper to land on. `release()` is never called, and every vehicle detection that passes all checks leaks a native player. Detections repeat while the user is driving, so these leaks add up.

The smallest fix that keeps the current behaviour is to create and start the player from a `Handler` bound to the main looper. That looper lives as long as the process, so the completion callback is delivered and the existing release logic works unchanged. I use the application context rather than the service instance, because the service is probably destroyed by the time the posted runnable runs. I considered releasing the player synchronously once it finishes, but that would block the worker thread for the length of the sound. Dropping the completion listener and never releasing the player would only make the leak certain.

The null check on `MediaPlayer.create` stays, so a player that cannot be prepared still means the activity opens without sound. `setLooping(false)` and the resource `R.raw.notification_ridar_temp` are unchanged. One visible difference is ordering. Today the sound starts before `startActivity`. Afterwards the sound is posted and begins just after the splash screen is requested, so the order of the two is reversed. Preparing a short raw resource on the main thread is a small cost.

Take a single detection of `IN_VEHICLE` with confidence 80 and no trip running. Today a player is created on the worker thread, the service finishes, and the player is never released. With the change, the player is created on the main thread and released when the sound completes. A test should check that the completion listener runs and the player is released after the service has been destroyed.

@@ -8,8 +8,11 @@
 package com.wellerex.ridar.Services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
@@ -68,21 +71,29 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.notification_ridar_temp);
+                // The worker thread's looper quits once this method returns, so the player is
+                // created on the main looper where its completion callback still arrives.
+                final Context appContext = getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MediaPlayer mediaPlayer = MediaPlayer.create(appContext, R.raw.notification_ridar_temp);
 
-                // MediaPlayer.create returns null when the player cannot be prepared; the activity
-                // is still started without the sound.
-                if(mediaPlayer != null){
-                    mediaPlayer.setLooping(false);
-                    // Each detection makes its own player, so it is released once the sound ends.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
+                        // MediaPlayer.create returns null when the player cannot be prepared; the
+                        // activity is still started without the sound.
+                        if(mediaPlayer != null){
+                            mediaPlayer.setLooping(false);
+                            // Each detection makes its own player, so it is released once the sound ends.
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    mp.release();
+                                }
+                            });
+                            mediaPlayer.start();
                         }
-                    });
-                    mediaPlayer.start();
-                }
+                    }
+                });
 
                 startActivity(startRideActivity);
             }
